When Android destroys and recreates the search results screen, for example on rotation, each result fragment comes back with its search type but without the word it was showing. It then stays without results until somebody passes a word in again, and pull-to-refresh has no word to work with. A recreated fragment should remember its last word and search it again by itself when it resumes, even if its view is not yet attached to a window. A word that the host has already supplied must win over the remembered one, and repeating the remembered word must not trigger a second request.

The fragment has two inputs, the search type and the search word, and only the type survives recreation. onAttach reads searchType from the arguments, and the framework keeps those for a recreated fragment. The word lives in the plain field searchWord, which starts as an empty string in every new instance, and nothing writes it to the instance state.

Take a user who searches for "tea" and then rotates the device. Under the present lines the new instance has searchWord equal to "" and needsReload equal to false. The condition in onResume is isVisible && needsReload, so no request goes out. According to the comment on searchWord, refresh, error retry and load-more all reuse that field, so they would work with an empty word as well. Under the new lines the saved state holds "tea", onCreate puts it back and sets needsReload, and onResume calls refresh with "tea" once.

SearchActivity looks a fragment up by its tag and calls newInstance only when it finds none. A fragment that the framework has restored is therefore reused, and no new instance with fresh input takes its place. The activity may pass the word in again after recreation, but that still has to be checked. The fragment should not depend on it, because it already owns the stored word and the deferral flag.

I save the word in onSaveInstanceState instead of writing it into the arguments next to the type. The arguments describe how the fragment was created, while the word changes during use, so the instance state is the natural place for it. I do not save the cards, because a list of results can be large and out of date, and repeating the request uses a path that onResume already has. The cost is that the user probably starts from the first page again, which I accept.

Restoring the word and setting needsReload is not enough. Fragment.isVisible is true only when the view has a window token, and during the first resume of a recreated activity the window has not been added yet. The existing condition would therefore be false at exactly the moment that matters, and the search would wait for some later resume. I add isWordRestored so that onResume can go ahead for a restored word as long as the fragment is not hidden. Dropping isVisible for every deferred word would be simpler, but it would also change when ordinary words are searched, and nobody needs that here.

The order of calls matters too. A host may call search on a new instance before onCreate runs, and that word is newer than anything in the saved state. For that reason onCreate returns early when searchWord is not empty. If "coffee" arrives first and the saved state holds "tea", then "coffee" stays and "tea" is never requested. If "coffee" arrives after onCreate, search stores it and clears isWordRestored, so it follows the same rules as any other new word.

The unchanged-word check in search needs care, because a restored word now counts as the stored one. If the host repeats "tea" before the fragment is visible, the call returns and onResume still makes the single request. If the host repeats it after the restored search has gone out, the call is ignored like any repeated word. The remaining case is a fragment that was hidden when it resumed and was shown later without another resume. Its restored word is still waiting, and ignoring the repeated word would leave the list empty, although today the same call starts a search. I therefore let an equal word through when isWordRestored and isVisible are both true.

An empty word is not worth saving, so onSaveInstanceState skips it, and a fragment that never received a word comes back exactly as idle as it is now. A fragment that is recreated a second time before it resumes does not lose its word either, because onCreate has already put it back into searchWord and the next save writes it again. This is also why I restore in onCreate and do not wait for the view, since a fragment may be saved again without ever having created one.

If the host pages through these fragments with an adapter that saves and restores their state, a page could come back with an older word than its neighbours. The host's next call to search replaces that word, at the price of perhaps one extra request. Whether the activity can get into that situation should be checked there.

A test should recreate the fragment after a search for "tea" and expect one refresh with "tea" and the same search type. It should also cover a word passed in before onCreate, a repeated "tea" both before and after the resume, and a fragment without any word, which must send nothing. A last case restores a hidden fragment, shows it and repeats the word, and expects exactly one request.

@@ -5,7 +5,8 @@
  * the controller the word, the type read from the arguments in onAttach, and two callbacks. One
  * callback fills or pages the adapter and toggles load-more; the other shows a toast or switches
  * the state layout. The type reaches the arguments only through newInstance; without it,
- * searchType stays 0.
+ * searchType stays 0. The stored word is kept in the instance state, so a recreated fragment
+ * restores it in onCreate and searches it again in onResume.
  */
 package cn.daltefen.ipshanghai.ui.home.activity
 
@@ -33,11 +34,17 @@
      * Read from the arguments in onAttach; it is 0 when the fragment was made without newInstance.
      */
     private var searchType: Int = 0
-    // Set when a new search word arrives while the fragment is not visible; the search runs in onResume
+    // Set when a new search word arrives while the fragment is not visible, or when a saved word is
+    // restored; the search runs in onResume
     private var needsReload: Boolean = false
     /**
-     * Holds the last word passed to search with onRefresh false; refresh, error retry and
-     * load-more all reuse it.
+     * True from the moment onCreate restores a saved word until that word is requested or replaced
+     * by another one.
+     */
+    private var isWordRestored: Boolean = false
+    /**
+     * Holds the last word passed to search with onRefresh false, or the word restored from the
+     * instance state; refresh, error retry and load-more all reuse it.
      */
     private var searchWord: String = ""
 
@@ -110,16 +117,20 @@
     /**
      * With onRefresh true, the given word is requested again without any check, but it is not
      * stored, so later load-more still uses the stored word. With false, a word equal to the
-     * stored one is ignored. A new word is stored and then searched now if the fragment is
+     * stored one is ignored, unless it is a restored word that is still waiting for its search
+     * although the fragment is visible. A new word is stored and then searched now if the fragment is
      * visible, or left for onResume through needsReload.
      */
     fun search(searchWord: String, onRefresh: Boolean) {
         if (onRefresh) {
             getController().refresh(searchWord, searchType, getListCallback(), getSearchCallback())
         } else {
-            if (TextUtils.equals(searchWord, this.searchWord)) return
+            // While the fragment is not visible, onResume takes care of a waiting restored word.
+            val isRestoredWordWaiting = isWordRestored && isVisible
+            if (TextUtils.equals(searchWord, this.searchWord) && !isRestoredWordWaiting) return
 
             this.searchWord = searchWord
+            isWordRestored = false
             // The flag is set first and cleared only if the request goes out now, so a hidden
             // fragment keeps it for onResume.
             needsReload = true
@@ -141,12 +152,34 @@
         searchType = arguments?.getInt("SEARCH_TYPE", 0) ?: 0
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A word that already came in through search is newer than the saved one.
+        if (searchWord.isNotEmpty()) return
+
+        val savedWord = savedInstanceState?.getString(STATE_SEARCH_WORD)
+        if (!savedWord.isNullOrEmpty()) {
+            searchWord = savedWord
+            needsReload = true
+            isWordRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchWord.isNotEmpty()) {
+            outState.putString(STATE_SEARCH_WORD, searchWord)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs a search that was deferred while hidden. The flag is cleared before the call, so
-        // each new word triggers it once.
-        if (isVisible && needsReload) {
+        // Runs a search that was deferred while hidden or restored after recreation. The flags are
+        // cleared before the call, so each word triggers it once. A restored word does not wait for
+        // isVisible, which is still false while the view is not attached to a window.
+        if (needsReload && (isVisible || (isWordRestored && !isHidden))) {
             needsReload = false
+            isWordRestored = false
             getController().refresh(searchWord, searchType, getListCallback(), getSearchCallback())
         }
     }
@@ -202,6 +235,9 @@
     }
 
     companion object {
+        // Instance state key for the stored search word
+        private const val STATE_SEARCH_WORD = "SEARCH_WORD"
+
         /**
          * This is where searchType enters the arguments, under the same key that onAttach reads.
          */
